The three record actions on the check history screen (deleting a record, marking it abnormal, confirming a rectification) each repeat the same block of response handling. Each closes the loading dialog, shows the server message and reloads the first page on success, and shows the error text on failure. Because the block is copied three times, a fix to how an action result is handled has to be made in three places, and they can drift apart. The handling should live in one place, and all three actions must keep exactly their current behaviour and requests.

The three private methods `delete`, `sign` and `rectify_confirm` follow one pattern. Each opens the loading dialog and builds a map with `supervision_result_id` and `token`; `sign` also adds `explain`. Each then calls `httpUtils.post` with its own URL constant and an anonymous `HttpUtils.HttpCallback`. The three callbacks are identical, character for character. In `onSuccess` each dismisses the dialog, parses the result into `CommonResp`, shows `resp.getMsg()` in a toast and calls `loadData()`. In `onFail` each dismisses the dialog and shows the error string.

Only the URL and the request parameters differ between the actions. The reaction to the server is the same on purpose: the class comment says delete, abnormal-sign and rectify actions reload the first page after the server answers. Sharing that reaction is the design, not a coincidence. As it stands, the shared rule is copied three times, roughly fourteen lines each. If someone later decides that a rejected action (`isResult()` false) should not reload, or that the toast should come before the dismiss, they have to find and change all three copies. Missing one makes the actions behave differently with nothing to show it.

I will add one private method that returns a new `HttpUtils.HttpCallback` with exactly that body: dismiss, parse, toast the message, `loadData()` on success; dismiss and toast the error on failure. Each of the three `httpUtils.post` calls will pass this method's result instead of its own anonymous class. The method sits after `rectify_confirm`, next to its users. Its comment states the contract, including that the result flag is not checked. That detail is easy to lose, and the `delete` comment already mentions it.

I considered going further and moving the loading dialog and the token into a helper that performs the whole post. That would hide which parameters each action sends. `sign` needs an extra field, so the helper would either take a prepared map anyway or grow a special case. Building the request stays in each method, where it is specific to the action. Only the response handling, which is truly common, moves. I also see duplication between `loadData` and `loadMoreData` in how they build filter parameters. That is a separate concern with different callbacks, so this change leaves it alone.

The helper returns a fresh callback on every call rather than a single cached field. The callback holds no state, so a shared instance would probably work too. But a new instance per request matches what the code does today and avoids any question about whether `HttpUtils` keeps a reference to a callback between requests. The anonymous class still captures the activity, just as the three originals do, so its lifetime does not change.

Consider deleting record 42. Today the request carries `supervision_result_id` 42 and the token. On a successful answer the user sees the server's message, and the list restarts from page 0 through `loadData()`, which resets `page_index` and replaces the rows. On a network failure with error text "timeout", the dialog closes and "timeout" is shown, with no reload. After the change the request is the same, and both outcomes go through the shared callback with the same calls in the same order. An abnormal sign of record 7 with explanation "missing permit" still sends `explain` and gets the same reaction. A rejected response, where `resp.isResult()` is false, still shows its message and reloads, because neither version checks the flag.

No comment becomes false. The `delete` comment still describes what happens on success and failure, and the class comment about reloading after server actions still holds. No URL, parameter name or toast text changes. No caller outside the class is affected, since all of these methods are private.

A test should post each of the three actions against a stubbed `httpUtils`. It should check that each one hits its own URL with its own parameters, that success dismisses the dialog, shows the server message and triggers a first-page reload, and that failure shows the error string without reloading. The same assertions should hold for all three actions, which is the invariant this refactor is meant to protect.

@@ -493,21 +493,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("supervision_result_id", id);
         map.put("token", ActManager.getToken(mContext));
-        httpUtils.post(UrlConstant.Supervision.supervision_history_delete_url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismissDialog();
-                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                ToastUtils.showShort(resp.getMsg());
-                loadData();
-            }
-
-            @Override
-            public void onFail(String error) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.showShort(error);
-            }
-        });
+        httpUtils.post(UrlConstant.Supervision.supervision_history_delete_url, map, reloadAfterAction());
 
     }
 
@@ -522,21 +508,7 @@
         map.put("supervision_result_id", id);
         map.put("explain", explain);
         map.put("token", ActManager.getToken(mContext));
-        httpUtils.post(UrlConstant.Supervision.supervision_abnormal_sign_url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismissDialog();
-                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                ToastUtils.showShort(resp.getMsg());
-                loadData();
-            }
-
-            @Override
-            public void onFail(String error) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.showShort(error);
-            }
-        });
+        httpUtils.post(UrlConstant.Supervision.supervision_abnormal_sign_url, map, reloadAfterAction());
     }
 
     /**
@@ -549,7 +521,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("supervision_result_id", id);
         map.put("token", ActManager.getToken(mContext));
-        httpUtils.post(UrlConstant.Supervision.supervision_rectify_confirm_url, map, new HttpUtils.HttpCallback() {
+        httpUtils.post(UrlConstant.Supervision.supervision_rectify_confirm_url, map, reloadAfterAction());
+
+    }
+
+    /**
+     * Response handling shared by the delete, abnormal-sign and rectify actions. On success it
+     * closes the loading dialog, shows the server's message and reloads from page 0 without
+     * checking the result flag. On failure it closes the dialog and shows the error text.
+     */
+    private HttpUtils.HttpCallback reloadAfterAction() {
+        return new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
@@ -563,8 +545,7 @@
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(error);
             }
-        });
-
+        };
     }
 
     /**
